When the server reports that there are no after-sales orders, the screen hides the list and shows the empty-state picture and text. The list is then gone, so the user cannot pull down to reload, and the only way to check again is to leave the screen and come back. A failed first load gives only a short toast and leaves a blank screen.

Tapping the empty-state picture or text should reload the orders. If a load fails while no orders are shown, the empty state should display the failure message, so the user knows why the screen is blank and can retry.

Today the empty state appears in two places in `onSuccess`. The first is the branch for the fixed empty markers: `{"afterSalesOrder":"order-null"}`, `{"afterSalesOrder":"null"}` and `[]`. The second is the branch reached when every parsed order is dropped for having no products. Both set `imageView` and `tv` to VISIBLE and `lv` to GONE. Because `lv` is the pull-to-refresh wrapper, hiding it also hides the only gesture that calls `initData` again. After that, the only reload path is `onResume`, which means leaving and returning. That is the gap I want to close.

The failure path has a related weakness. `onFailure` picks one of two strings, `R.string.network_null` when no network is available and `R.string.network_out_of_date` otherwise, and shows it as a toast. It does not touch the views. On a first load that fails, the list stays visible but empty and the toast fades. Nothing on screen explains the blank area.

I want the empty-state views to serve as a retry target. One `View.OnClickListener` that calls `initData` is set on both `imageView` and `tv` in `initView`. The picture and the text are what the user sees when the list is hidden, so tapping either is the natural action. I considered keeping `lv` visible with an empty adapter, so pull-down would still work. That would leave the empty-state views and the list both on screen and go against the layout's clear split between them. I also considered a separate retry button, but that needs a new view in the layout.

The failure text should appear in the empty-state view, so `tv` will carry two different texts. That means the layout's own empty text has to survive being replaced. I read `tv.getText()` into a new `emptyText` field in `initView`, after `ViewUtils.inject` has run, and restore it whenever the real empty state is shown. A small private `showEmptyState(CharSequence)` sets the text and applies the same three visibility calls that are now repeated. The marker branch and the "all orders filtered away" branch call it with `emptyText`. `onFailure` calls it with the failure message. The branch that shows a non-empty list stays as it is, since it already hides both views.

In `onFailure` I compute the message once and toast it as before, so the toast texts do not change. The failure only takes over the screen when `orderdatas.isEmpty()`. If orders are already displayed and a pull-down refresh fails, the list stays, and the user gets only the toast as today. Throwing away visible data because a refresh failed would be worse. The existing dialog dismissal and `onRefreshComplete` at the end of `onFailure` stay untouched.

There is one subtlety. The empty-marker branch deliberately does not clear `orderdatas`, and I leave that alone. So after orders were once shown and a later response is `[]`, `orderdatas` still holds the old orders while the empty state is visible. If a retry from there fails, the `isEmpty` check is false, the text stays the ordinary empty text, and only the toast appears. The views are still tappable, so the user can retry again, and nothing breaks. It just does not show the failure text in that rare sequence.

Here are two examples. Suppose the response is `[]`. Today the image and text appear, the list is GONE, and tapping does nothing. Afterwards the same views appear with the layout's text, and a tap starts a new POST through `initData`, which shows the loading dialog in `onStart`. Now suppose the network is off on first entry. Today the user gets the `network_null` toast over an empty visible list. Afterwards the same toast appears, `tv` shows the `network_null` string, and the list is hidden. When the network is back, a tap that returns orders hides both views and shows the expanded list. A tap that returns `[]` puts the original empty text back.

A tap that arrives while a request is still running would start a second request and replace `send`. In practice the loading dialog is probably modal and not cancelable by outside touch, so taps should not reach the views underneath. I do not add a guard for that. `sessionId` is only refreshed in `onResume`, and a retry reuses the current value. That is the same behaviour pull-down already has.

The login-marker branch is unchanged and keeps whatever is on screen, so a retry that hits it shows the login prompt as before. Existing comments stay accurate. I extend the marker comment to mention that the layout's empty text is restored.

A Robolectric test should feed `[]` and assert that `tv` is visible with its layout text. It should then perform a click on `tv` and assert that another request is sent. A second case should make the first request fail with the network unavailable and assert that `tv` is visible and its text equals the `network_null` string. The launch path from the after-sales screen is unaffected because `onCreate` and `onResume` keep their order of work.

@@ -59,6 +59,11 @@
     private ImageView imageView;
     @ViewInject(R.id.receipt_null_info)
     private TextView tv;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
     private BitmapUtils bitmapUtils;
     private HttpUtils httpUtils;
     private AlertDialog iosdialog;
@@ -86,6 +91,17 @@
         dialog = new LoadingDialog(this,
                 R.style.progress_dialog, "加载中...");
         dialog.setCanceledOnTouchOutside(false);
+        emptyText = tv.getText();
+        // While the list is hidden it cannot be pulled, so the empty-state image and text reload
+        // the orders when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        tv.setOnClickListener(retryListener);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -149,11 +165,18 @@
             public void onFailure(HttpException error, String msg) {
                 // The toast text distinguishes having no network at all from any other request
                 // failure.
+                String message;
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
+                    message = getResources().getString(R.string.network_null);
 
                 } else {
-                    CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
+                    message = getResources().getString(R.string.network_out_of_date);
+                }
+                CustomToast.show(getApplicationContext(), message);
+                // With nothing loaded, the failure is also shown in the empty-state view so it can
+                // be tapped to retry; an already visible list is kept.
+                if (orderdatas.isEmpty()) {
+                    showEmptyState(message);
                 }
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -170,11 +193,9 @@
                 } else {
 
                     // Any of the three empty markers switches to the empty-state image and text
-                    // without clearing orderdatas.
+                    // without clearing orderdatas, restoring the layout's empty text.
                     if (responseInfo.result.equals("{\"afterSalesOrder\":\"order-null\"}") || responseInfo.result.equals("{\"afterSalesOrder\":\"null\"}") || responseInfo.result.equals("[]")) {
-                        imageView.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showEmptyState(emptyText);
 
                     } else {
                         // Any other body is parsed as a JSON array of orders.
@@ -205,9 +226,7 @@
                             lv.setVisibility(View.VISIBLE);
 
                         } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            tv.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
+                            showEmptyState(emptyText);
 
                         }
                         adapter.notifyDataSetChanged();
@@ -264,6 +283,16 @@
 
     }
     /**
+     * Hides the list and shows the empty-state image with the given text; both stay tappable to
+     * reload.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv.setText(text);
+        imageView.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+    /**
      * Expands each group index from 0 to the adapter's current group count minus one.
      */
     public void getAllExpandListView() {
